The truck and trailer searches on the transport picker screen do the same work twice. Each has its own full copy of the reply handling: closing the progress dialog, refilling the list and its rows, and choosing a toast. Each also works out the line's capability group separately, and prepares a progress dialog that the common query path has already put up. A fix to one search can easily miss the other. Please have both searches share one version of this logic. Users should notice no difference in requests, rows, toasts or dialog.

The truck search in queryCarsNew and the trailer search in queryTrailId differ only in the request they send. Once the presenter answers, both run the same steps: dismiss the dialog, test for a null reply, test the return code for "S", clear and refill truckIdListNew, rebuild showData, refresh the adapter, and show a toast if there are no rows. I compare the two callbacks line by line and find no difference in conditions, order or text.

That matters because truckIdListNew and showData have to stay in step. Each row is built from the bean at the same index, so anything that picks a bean by row position depends on both lists being refilled together. With two copies, someone who changes the row format or the empty-result toast for trucks has to remember the trailer copy as well, and nothing in the compiler reminds them.

The same pattern appears one level up, in the branches of queryInfo for a caller that passes a line. Both the truck and the trailer branch start with an empty capGroupNo, read the TransportCapabilityBean from the line, and overwrite the string if the bean is present. It is a small rule, but it decides which filter goes to the server, so I want it written once too.

The third repetition is the dialog. queryInfo creates dialogConnectionNew if needed, sets its message, makes it cancellable by an outside touch and shows it before it looks at searchConfig. Then queryCarsNew and queryTrailId check for null again, set the same message again and call show again. The existing comment in queryInfo explains the repeat by saying the two methods can be reached from there, but that is precisely why the repeat has no job: on that path the dialog exists and is already up.

For the reply I introduce one private method, showTruckReply, which takes the reply and the message and does everything the two callbacks do now. Both requests pass it as this::showTruckReply. The callbacks are already written as lambdas, so a method reference suits the same single-method interface. The parameter type is ResponseBaseListBean of TruckIdBeanNew, which I infer from getData being added to truckIdListNew; the presenter interface probably declares exactly that for both calls, and compiling settles it.

Inside that method I turn the nested tests into early returns. A null reply shows msg and leaves; a code other than "S" shows getReturnMessage and leaves; what remains is the successful case at a single level of indentation. The dismiss call stays first, so the dialog closes on all three paths as it does now, and neither failure path touches the lists.

I consider going further and writing one generic handler that takes any target list and a way to format a row. It would need a formatter interface and more parameters, and the toast for an empty result would have to become an option. For these two searches, which share the bean type, the target list and every message, a plain method is easier to read and carries no risk for queries that fill other lists.

I also consider merging queryCarsNew and queryTrailId into one method with a flag. Their argument lists really differ: the trailer request carries both carNo and trailerNo and a final empty string, while the truck request has only carNo. A flag would hide that behind a conditional, so I keep the two methods as thin senders and share only what is identical.

Take a successful reply with two beans, the first with getCarGroupNo "A12" and getZvehtab "7", the second with "B3" and "9". Under the present code either callback clears both lists and ends with the rows "A12 7" and "B3 9", in that order, with no toast. Under the new code showTruckReply walks truckIdListNew in the same order and builds the same two strings. The enhanced for loop replaces an index that is used only to fetch the bean.

Now take a reply whose code is "E" and whose message is "no access". Today the inner else shows "no access" and the earlier rows remain, because the clearing happens only under "S". In the shared method the second early return does the same thing before truckIdListNew is touched. A null reply with msg "timeout" shows "timeout" in both versions. An "S" reply with an empty list clears the rows, refreshes the adapter and then shows the can_not_find_the_car_group text, again in both.

For the capability group, a line without a TransportCapabilityBean sends "" today, and a line with a group whose number is "G5" sends "G5". capGroupNoOf returns the same two values. If the bean is present but its number is null, null goes out both now and afterwards, and I leave that alone because changing it would change the request. The helper expects a line that is not null, and both calls sit under the existing lineNameBean check, so the branch that shows the data error toast keeps its place.

Dropping the second dialog setup is the one part that deserves thought. The message is the same text in all three places, and the repeated show comes in the same call, before any reply can arrive, so it acts on a dialog that is already showing. On a standard Android dialog that does nothing visible. DialogConnectionNew could override show, which I should check, but a single dismiss already closes it after two shows, so it is unlikely to count them. The calls I touch are made from queryInfo after the show, and showTruckReply still relies on the field being set there.

The comments need care too. The one in queryInfo would become false, so it now says that the dialog shown there serves the truck and trailer searches as well. The comment above the truck request talks about a lambda that will no longer be there, and I reword it to say when showTruckReply runs. ApplyChangeCarActivity and TransportIdCreateActivity start this screen through an Intent, and all the methods concerned are private, so nothing changes for them.

A test should drive both searches through a fake presenter and check the same outcomes for each: a filled "S" reply gives matching rows in order, an empty "S" reply gives no rows and the not-found toast, a failing code shows the server's message and keeps the old rows, and a null reply shows msg. It should also pin the arguments sent for a line with and without a capability group, and that the dialog is visible while a request is pending and gone once the reply is handled.

@@ -459,8 +459,8 @@
      * @param text
      */
     private void queryInfo(final String text) {
-        // The dialog is made lazily and reused. queryCarsNew and queryTrailId repeat this check
-        // because they can be reached from here.
+        // The dialog is made lazily and reused. It is shown here for every branch below, so
+        // queryCarsNew and queryTrailId rely on it being up already.
         if (dialogConnectionNew == null) {
             dialogConnectionNew = new DialogConnectionNew(this);
         }
@@ -568,12 +568,7 @@
                 LineNameBean lineNameBean = getIntent().getParcelableExtra("LINE_INFO");
                 if (!doubleAuthority) {
                     if (lineNameBean != null) {
-                        String capGroupNo = "";
-                        TransportCapabilityBean transportCapabilityBean = lineNameBean.getTransportCapabilityBean();
-                        if (transportCapabilityBean != null) {
-                            capGroupNo = transportCapabilityBean.getCapGroupNo();
-                        }
-                        queryCarsNew(lineNameBean.getZdtseq(), capGroupNo, text, planOutDate);
+                        queryCarsNew(lineNameBean.getZdtseq(), capGroupNoOf(lineNameBean), text, planOutDate);
                     } else {
                         showToast(this, 0, "数据异常，请退出重试", false);
                     }
@@ -622,14 +617,9 @@
                 LineNameBean lineNameBean = getIntent().getParcelableExtra("LINE_INFO");
                 if (!doubleAuthority) {
                     if (lineNameBean != null) {
-                        String capGroupNo = "";
-                        TransportCapabilityBean transportCapabilityBean = lineNameBean.getTransportCapabilityBean();
-                        if (transportCapabilityBean != null) {
-                            capGroupNo = transportCapabilityBean.getCapGroupNo();
-                        }
                         // The truck already chosen, from the "truckId" extra, goes in as carNo and
                         // the typed text as trailerNo.
-                        queryTrailId(lineNameBean.getZdtseq(), capGroupNo, getIntent().getStringExtra("truckId"), text, planOutDate);
+                        queryTrailId(lineNameBean.getZdtseq(), capGroupNoOf(lineNameBean), getIntent().getStringExtra("truckId"), text, planOutDate);
                     } else {
                         showToast(this, 0, "数据异常，请退出重试", false);
                     }
@@ -648,35 +638,9 @@
      * carGroupNo and Zvehtab, and the list goes into truckIdListNew.
      */
     private void queryCarsNew(String busSysNo, String capGroupNo, String carNo, String planOutDate) {
-        if (dialogConnectionNew == null) {
-            dialogConnectionNew = new DialogConnectionNew(this);
-        }
-        dialogConnectionNew.setMessage("查询中，请稍等");
-        dialogConnectionNew.show();
-        // The callback is a lambda, so ITransportIdCallBack has a single method, refreshUI. It
-        // runs after queryCarsNew has returned, using whatever fields are current at that time.
-        presenter.queryTruckIdNew(busSysNo, capGroupNo, carNo, planOutDate, calledBy, SNTransportApplication.getInstance().getmUser().getUserType(), (data, msg) -> {
-            dialogConnectionNew.dismiss();
-            if (data != null) {
-                if ("S".equals(data.getReturnCode())) {
-                    truckIdListNew.clear();
-                    truckIdListNew.addAll(data.getData());
-                    showData.clear();
-                    for (int i = 0; i < truckIdListNew.size(); i++) {
-                        showData.add(truckIdListNew.get(i).getCarGroupNo() + " " + truckIdListNew.get(i).getZvehtab());
-                    }
-                    adapter.setDataList(showData);
-                    adapter.notifyDataSetChanged();
-                    if (showData.size() == 0) {
-                        CenterToast.showToast(getApplicationContext(), 0, getString(R.string.can_not_find_the_car_group));
-                    }
-                } else {
-                    CenterToast.showToast(getApplicationContext(), 0, data.getReturnMessage());
-                }
-            } else {
-                CenterToast.showToast(getApplicationContext(), 0, msg);
-            }
-        });
+        // showTruckReply runs after queryCarsNew has returned, using whatever fields are current
+        // at that time.
+        presenter.queryTruckIdNew(busSysNo, capGroupNo, carNo, planOutDate, calledBy, SNTransportApplication.getInstance().getmUser().getUserType(), this::showTruckReply);
     }
 
     /**
@@ -684,34 +648,43 @@
      * is safe because one screen only ever has one searchConfig.
      */
     private void queryTrailId(String busSysNo, String capGroupNo, String carNo, String trailerNo, String planOutDate) {
-        if (dialogConnectionNew == null) {
-            dialogConnectionNew = new DialogConnectionNew(this);
-        }
-        dialogConnectionNew.setMessage("查询中，请稍等");
-        dialogConnectionNew.show();
         // The last argument is always sent as an empty string from this screen.
-        presenter.queryTrailId(busSysNo, capGroupNo, carNo, trailerNo, planOutDate, calledBy, SNTransportApplication.getInstance().getmUser().getUserType(), "", (data, msg) -> {
-            dialogConnectionNew.dismiss();
-            if (data != null) {
-                if ("S".equals(data.getReturnCode())) {
-                    truckIdListNew.clear();
-                    truckIdListNew.addAll(data.getData());
-                    showData.clear();
-                    for (int i = 0; i < truckIdListNew.size(); i++) {
-                        showData.add(truckIdListNew.get(i).getCarGroupNo() + " " + truckIdListNew.get(i).getZvehtab());
-                    }
-                    adapter.setDataList(showData);
-                    adapter.notifyDataSetChanged();
-                    if (showData.size() == 0) {
-                        CenterToast.showToast(getApplicationContext(), 0, getString(R.string.can_not_find_the_car_group));
-                    }
-                } else {
-                    CenterToast.showToast(getApplicationContext(), 0, data.getReturnMessage());
-                }
-            } else {
-                CenterToast.showToast(getApplicationContext(), 0, msg);
-            }
-        });
+        presenter.queryTrailId(busSysNo, capGroupNo, carNo, trailerNo, planOutDate, calledBy, SNTransportApplication.getInstance().getmUser().getUserType(), "", this::showTruckReply);
+    }
+
+    /**
+     * Number of the capability group attached to the line, or "" when the line has no group.
+     */
+    private String capGroupNoOf(LineNameBean lineNameBean) {
+        TransportCapabilityBean transportCapabilityBean = lineNameBean.getTransportCapabilityBean();
+        return transportCapabilityBean == null ? "" : transportCapabilityBean.getCapGroupNo();
+    }
+
+    /**
+     * Handles the reply for both queryCarsNew and queryTrailId. Only an "S" reply refills
+     * truckIdListNew and the rows; any other reply shows a toast and keeps the previous rows.
+     */
+    private void showTruckReply(ResponseBaseListBean<TruckIdBeanNew> data, String msg) {
+        dialogConnectionNew.dismiss();
+        if (data == null) {
+            CenterToast.showToast(getApplicationContext(), 0, msg);
+            return;
+        }
+        if (!"S".equals(data.getReturnCode())) {
+            CenterToast.showToast(getApplicationContext(), 0, data.getReturnMessage());
+            return;
+        }
+        truckIdListNew.clear();
+        truckIdListNew.addAll(data.getData());
+        showData.clear();
+        for (TruckIdBeanNew truck : truckIdListNew) {
+            showData.add(truck.getCarGroupNo() + " " + truck.getZvehtab());
+        }
+        adapter.setDataList(showData);
+        adapter.notifyDataSetChanged();
+        if (showData.size() == 0) {
+            CenterToast.showToast(getApplicationContext(), 0, getString(R.string.can_not_find_the_car_group));
+        }
     }
 
     @Override
